When a player leaves a game through Mainpage or Top Score, the canvas keeps whatever game command it last showed: Confirm, Pause or Resume. So the main page or the score table can still offer Pause or Resume. Choosing one calls into the game's pause or resume even though no game is running, and the command menu no longer matches the screen. Leaving a game should put the canvas back to just Help, Mainpage, Top Score and Exit, in that order. The same shared commands should keep appearing after whichever game command is active.

The MIDlet builds one canvas, `ts`, and uses it for every screen of the game. The set of commands on that canvas stands for the current state. At start it holds only Help, Mainpage, Top Score and Exit. `confirm()` runs when the canvas reaches state 2 and puts Confirm in front of those four. Choosing Confirm sets state 3 and swaps Confirm for Pause. Pause and Resume then swap for each other. Each of these places does the same thing. It removes the command being replaced and the four shared ones, then adds the new one followed by the four shared ones. That is how the new command ends up first in the menu.

Two handlers lose track of this, Mainpage and Top Score. Mainpage calls `display.setCurrent(ts)` and `ts.callreset()`. Top Score calls `ts.callreset()`, sets `gamestate` to 9 and sets `instY` to 0. Neither touches the commands. Whatever game command was on the canvas stays there. A player who pauses and then opens Top Score sees the score table with Resume still first in the menu. Choosing Resume then calls `ts.resume()` while the canvas is in state 9. The same thing happens with Pause after leaving a running game through Mainpage, and with Confirm after leaving the country selection.

Here is a concrete case. Choose Confirm, then Mainpage. Today the canvas ends with Pause, Help, Mainpage, Top Score, Exit. What it should show is Help, Mainpage, Top Score, Exit, as it did at start. For the second case, choose Confirm, Pause and then Top Score. Today the menu is Resume, Help, Mainpage, Top Score, Exit, with `gamestate` at 9. It should be the four shared commands only.

A direct fix would add three more `removeCommand` calls to each of the two handlers. That would be a sixth and seventh copy of nearly the same sequence, each with its own small gaps. The existing blocks already differ from one another. `confirm()` removes Pause and Resume but never Confirm itself. The Confirm handler removes only Confirm. Each block knows only the one command it expects to replace. That narrow view is exactly how the leaving handlers came to forget the game commands.

So I want one helper that owns the whole menu. It removes all seven commands the MIDlet knows: Confirm, Pause, Resume, Help, Mainpage, Top Score and Exit. It then adds the given leading command, if there is one, followed by Help, Mainpage, Top Score and Exit in the present order. In MIDP, removing a command that the displayable does not hold has no effect. That makes the helper safe from any state without checking which command is present. Passing null gives the plain four-command menu.

With the helper in place, each existing spot becomes one call. `startApp` asks for no leading command. `confirm()` asks for Confirm, the Confirm handler for Pause, the Pause handler for Resume, and the Resume handler for Pause. The game calls stay exactly where they are: `ts.resume()`, `ts.pause()` and the `gamestate=3` assignment. Mainpage and Top Score gain a call with no leading command. That call is the actual fix.

Order matters in the two leaving handlers. Both call `ts.callreset()`. The reset probably brings the canvas back toward the country selection, and the canvas probably calls `confirm()` again when it reaches state 2. That would add Confirm from inside the reset. If I cleared the menu after the reset, I could wipe out a Confirm the reset had just offered. So the clearing goes before `ts.callreset()` in both handlers. Anything the reset sets up afterwards then stands. For Top Score this means clearing first, then the reset, then the existing `gamestate = 9` and `instY=0`.

The help form path needs one check. Mainpage chosen on the help form arrives at the same handler, with `display.setCurrent(ts)` first. The menu on `ts` is rebuilt whether or not it is on screen, so leaving a game through Help and then Mainpage also drops the stale game command. The help form keeps only its own Mainpage command and is not touched. Help chosen on its own does not leave the game, so it keeps the menu as it is.

Exit only sets `gamestate` to 10. The canvas then calls `destroyApp(true)`. The menu no longer matters at that point, so I leave Exit alone. The existing comment there about not calling `destroyApp` stays true. The comment in `startApp` about Pause and Resume not being added needs rewording. It should say the start shows only the shared commands and that the game commands appear later, ahead of them. The comment in `confirm()` about removing the four shared commands and adding them back becomes simpler. The Pause/Resume comment still describes what happens, because the helper re-adds the shared commands after the new one.

For callers, the order of commands in every state that works today stays as it is. After `confirm()` in state 2, Confirm is still the first command, followed by Help, Mainpage, Top Score and Exit. Choosing Confirm still removes it and leaves Pause first. `confirm()` now also removes Confirm before adding it again. If Confirm was already on the canvas, that gives the same order as before. Re-adding a present command used to leave it in place, and the shared commands followed it anyway. `destroyApp` and the public fields stay unchanged.

A test should pin down the leaving paths. After Confirm and then Mainpage, the canvas commands should be exactly Help, Mainpage, Top Score, Exit, unless the reset itself offers Confirm, in which case Confirm comes first. After Confirm, Pause and Top Score, neither Pause nor Resume should be among the commands. Help should be the first one. Existing checks should keep passing. One expects Confirm to be the first element after state 2 is reached. Another expects Confirm to be gone once it is chosen.

The helper is package-private rather than public. Nothing outside the MIDlet needs to rebuild its menu, and the names other code uses all stay the same: `confirm()`, the command fields and `commandAction`. No new import is needed, since `Command` is already imported.

@@ -37,12 +37,9 @@
 			ranking=new Command("Top Score", Command.SCREEN, 1);
 			exit=new Command("Exit", Command.SCREEN, 1);
 			confirm=new Command("Confirm", Command.SCREEN, 1);
-			// Pause and Resume are not added here; they appear only after Confirm, Pause or Resume
-			// is chosen.
-			ts.addCommand(help); 
-			ts.addCommand(mainpage);
-			ts.addCommand(ranking);
-			ts.addCommand(exit);
+			// Only the four shared commands at first; Confirm, Pause and Resume appear later, each
+			// ahead of them.
+			showCommands(null);
 			ts.setCommandListener(this);
 
 			helpForm = new Form("INSTRUCTION");
@@ -56,22 +53,30 @@
 		}
 		display.setCurrent(ts);
 	}
+	void showCommands(Command lead) {
+		// Removes every command from the canvas, then adds lead (if any) ahead of the four shared
+		// commands so it stays first in the menu. Removing a command the canvas does not hold has
+		// no effect, so this works from any state.
+		ts.removeCommand(confirm);
+		ts.removeCommand(pause);
+		ts.removeCommand(resume);
+		ts.removeCommand(help);
+		ts.removeCommand(mainpage);
+		ts.removeCommand(ranking);
+		ts.removeCommand(exit);
+		if (lead!=null) {
+			ts.addCommand(lead);
+		}
+		ts.addCommand(help);
+		ts.addCommand(mainpage);
+		ts.addCommand(ranking);
+		ts.addCommand(exit);
+	}
 	public void confirm() {
-		// Acts only in state 2, offering Confirm ahead of the four shared commands by removing
-		// them and adding them back after it.
+		// Acts only in state 2, offering Confirm ahead of the four shared commands.
 		if (ts.gamestate==2) {
 			ts.resume();
-			ts.removeCommand(pause);
-			ts.removeCommand(resume);
-			ts.removeCommand(mainpage);
-			ts.removeCommand(ranking);
-			ts.removeCommand(help);
-			ts.removeCommand(exit);
-			ts.addCommand(confirm);
-			ts.addCommand(help); 
-			ts.addCommand(mainpage);
-			ts.addCommand(ranking);
-			ts.addCommand(exit);
+			showCommands(confirm);
 		}
 	}
 	public void commandAction(Command c, Displayable s) {
@@ -83,53 +88,30 @@
 		if (c==confirm) {
 			ts.gamestate=3;
 			ts.resume();
-			ts.removeCommand(confirm);
-			ts.removeCommand(mainpage);
-			ts.removeCommand(ranking);
-			ts.removeCommand(help);
-			ts.removeCommand(exit);
-			ts.addCommand(pause); 
-			ts.addCommand(help);
-			ts.addCommand(mainpage);
-			ts.addCommand(ranking);
-			ts.addCommand(exit);
+			showCommands(pause);
 		}
 		// Pause and Resume swap for each other, and the shared commands are re-added after the new
 		// one so they keep following it.
 		if (c==pause) {
 			ts.pause();
-			ts.removeCommand(pause); 
-			ts.removeCommand(mainpage);
-			ts.removeCommand(ranking);
-			ts.removeCommand(help);
-			ts.removeCommand(exit);
-			ts.addCommand(resume); 
-			ts.addCommand(help);  
-			ts.addCommand(mainpage);
-			ts.addCommand(ranking);
-			ts.addCommand(exit);
+			showCommands(resume);
 
 		} //pause
 		else if(c==resume){
 			ts.resume();
-			ts.removeCommand(resume);
-			ts.removeCommand(mainpage);
-			ts.removeCommand(ranking);
-			ts.removeCommand(help);
-			ts.removeCommand(exit);
-			ts.addCommand(pause);
-			ts.addCommand(help);  
-			ts.addCommand(mainpage);
-			ts.addCommand(ranking);
-			ts.addCommand(exit);
+			showCommands(pause);
 		} //resume
 		if(c==mainpage) {
 			// Setting the canvas is needed when Mainpage is chosen from the help form, which is
 			// then the current screen.
 			display.setCurrent(ts);
+			// Leaving the game drops Confirm, Pause and Resume; the menu is cleared before the
+			// reset so whatever the reset sets up afterwards stands.
+			showCommands(null);
 			ts.callreset();
 		}
 		if (c==ranking) { 
+			showCommands(null);
 			ts.callreset();
 			ts.gamestate = 9;
 			ts.instY=0;
